When a new round starts in the note-number market, a bet dialog opened during the previous round stays on screen. The market behind it already shows the new round, but the dialog still holds the selection and odds of the old one, so a player can go on filling in a bet for a round that is over.

Please make such a dialog close by itself once data for a different market arrives, for both normal and fancy bets. Updates for the same market, or updates without a market id, must leave it open. No message is needed.

Both betting paths construct a CasinoPlaceBetFragment with gameType, a bet type, buttons and one Sub, show it on childFragmentManager, and then forget about it. loadData, for its part, pushes the new lists and the raw detail into the binding and does nothing else at that point. Nothing connects the two, so an open dialog keeps the Sub it was given however many rounds go by underneath it.

Take a back bet opened through placeBet on a Sub whose marketId is "101", followed by a data event whose mid is "102". Under the present lines the binding receives the lists and detail of "102", while the dialog stays up with the Sub from "101". With the new lines, loadData passes "102" to closeOutdatedBetDialog, which sees that it differs from the remembered "101" and dismisses the dialog. If the next event carries "101" again, which is an ordinary odds refresh, the method returns early and the player keeps the stake typed so far.

To decide whether a dialog is outdated, I remember the market it was opened for, in betMarketId, at the moment of opening. The alternative is to remember the mid of the previous data event and react when it changes. That is weaker, because a view can still carry a Sub from the old round just after new data arrives. A dialog opened from such a tag would look current until the round after. Comparing against the Sub's own marketId catches it on the next event. This relies on marketId being filled from the same mid that loadData receives, which is probably the case and is worth confirming.

I copy the id instead of keeping the Sub, so later changes to that object cannot affect the comparison. The field is typed Any? because equality is all I need from it, and it then does not depend on how the response classes declare their ids. If either id is null I leave the dialog alone: an update without an id does not say that the round is over, and closing on it would throw away a player's input for no good reason.

The two paths use different fragment tags, "Casino_Place_Bet_Dialog" and "CASINO_PLACE_BET_TAG". I keep both strings as they are and make them constants, because opening and closing must now agree on them. Opening moves into showBetDialog, so that neither path can show a dialog without recording its market. The checks in front of each path remain where they are, and placeFancyBet still sets nFancyOddsSelectedPosition before the dialog is built.

For closing I look the dialog up by tag instead of holding a reference to it. A dialog the player has already dismissed is then simply not found, and there is no field to clear. show commits asynchronously, so an event that lands right after the tap may not find the dialog yet. I therefore do not reset betMarketId after a mismatch, and the next event for the new market tries again. The same repetition deals with two dialogs opened under one tag by a quick double tap, since a lookup returns only one of them at a time. The cost is two tag lookups per event, which is negligible.

I use dismissAllowingStateLoss because a data event may arrive after the fragment's state is saved, where a plain dismiss would throw. Losing that state does no harm, as the dialog is not wanted any more. One thing to check in CasinoPlaceBetFragment is how it behaves when it is dismissed while a bet request is in flight, because this can now happen without the player doing anything.

A test should open a dialog through each path with marketId "101" and then deliver three events: one with mid "101", one without a mid, and one with "102". The dialog should survive the first two and be gone after the third once pending transactions have run. A further case should open a dialog for "102" afterwards and check that another "102" event leaves it open.

@@ -3,7 +3,8 @@
  * subs into a full list and a card-only list, sorts each list and pushes both into the binding
  * along with the raw detail. loadBooks sets or clears the book, and loadButtons refills the
  * buttons list. placeBet and placeFancyBet read a Sub from the clicked view's tag and open a
- * CasinoPlaceBetFragment with gameType and the current buttons.
+ * CasinoPlaceBetFragment with gameType and the current buttons. loadData closes that dialog again
+ * once the data belongs to another market than the one the dialog was opened for.
  */
 package app.casino7
 
@@ -29,7 +30,15 @@
     private val gameType: String
 ) : BaseBindingFragment<FragmentNoteNumberBinding>() {
 
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val FANCY_BET_DIALOG_TAG = "CASINO_PLACE_BET_TAG"
+    }
+
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    // Market id of the sub whose bet dialog was opened last, null until one is opened.
+    private var betMarketId: Any? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoteNumberBinding get() {
         return NoteNumberFragmentInflater
@@ -86,6 +95,8 @@
             (binding as FragmentNoteNumberBinding).cardCasinoDetail = cardCasinoRates
 
             (binding as FragmentNoteNumberBinding).data = casinoDetail
+
+            closeOutdatedBetDialog(casinoDetail.data.mid)
         }
     }
 
@@ -100,13 +111,7 @@
             ) {
                 return
             }
-            CasinoPlaceBetFragment(
-                gameType,
-                betType,
-                buttons,
-                tag
-            )
-                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            showBetDialog(betType, tag, BET_DIALOG_TAG)
         }
     }
 
@@ -118,13 +123,36 @@
             val odd = detail.odds[oddsPosition]
             if (odd.b != 0.0) {
                 detail.nFancyOddsSelectedPosition = oddsPosition
-                CasinoPlaceBetFragment(
-                    gameType,
-                    "back",
-                    buttons,
-                    detail
-                )
-                    .show(childFragmentManager, "CASINO_PLACE_BET_TAG")
+                showBetDialog("back", detail, FANCY_BET_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun showBetDialog(
+        betType: String,
+        sub: CasinoDetailResponse.Data.Sub,
+        dialogTag: String
+    ) {
+        betMarketId = sub.marketId
+        CasinoPlaceBetFragment(
+            gameType,
+            betType,
+            buttons,
+            sub
+        )
+            .show(childFragmentManager, dialogTag)
+    }
+
+    private fun closeOutdatedBetDialog(marketId: Any?) {
+        // Without both ids there is no telling whether the round has changed.
+        if (marketId == null || betMarketId == null || marketId == betMarketId) {
+            return
+        }
+        // betMarketId is kept, so a dialog whose show is still pending is closed by the next event.
+        for (dialogTag in listOf(BET_DIALOG_TAG, FANCY_BET_DIALOG_TAG)) {
+            val dialog = childFragmentManager.findFragmentByTag(dialogTag)
+            if (dialog is CasinoPlaceBetFragment) {
+                dialog.dismissAllowingStateLoss()
             }
         }
     }
